The use case factories that need other use cases or mappers always build those nested objects themselves. A caller that already holds, say, a single-profile personalization loader cannot have the group preset fetch and the single-profile preset fetch work with it, and must accept another copy inside each. The same goes for the active-group reader and the group personalization mapper.

Let callers optionally supply any of these directly nested dependencies when they ask for a use case. Calls without arguments must keep compiling and keep getting freshly built, unshared dependencies, and the comments should describe both cases.

The factories in this module fix their nested dependencies inside their bodies. `getActiveGroupValueUseCase` constructs a `GetActiveGroupUseCaseImpl` inline, `loadGroupPersonalizationUseCase` constructs a `GroupPersonalizationMapper` with its preset mapper inline, and the two preset fetch factories call other factories in the argument list. None of these four functions takes a parameter, so the calling module has no say in what ends up inside the result. The comments state this openly: each result owns its own copies of the inner use cases.

That is a sensible default, but as the only behaviour it is limiting. The dependency graph is the place where object ownership is decided, and here the decision is hard-wired one level below the code that knows how the objects are used. A caller who wants one loader behind two fetch use cases would have to bypass the module and call the `Impl` constructors directly, which repeats the wiring that this class exists to hold.

I want each of the four functions to accept its direct nested dependencies as parameters whose default values are the expressions used today. `PresetDataSourceModule` calls both preset fetch factories with no arguments, and those calls still compile and still get new inner objects. The return types do not change either. The parameter types are the concrete `Impl` classes and `GroupPersonalizationMapper`, because those are the types that this module already produces and imports, so no new import is needed.

The obvious alternative is to hold the loader in a lazy property and hand it to everyone. I reject that because the header contrasts this module with `SharedInstanceUseCaseModule` precisely on caching, and because it would silently change what existing callers receive. Another option is a dedicated factory that returns a group fetch and a single-profile fetch built around one loader, but that covers a single combination only. Optional parameters leave the choice with the caller and cover every combination, including replacing just one of the three inputs of the group fetch.

One detail of Kotlin name resolution needs care. In `fetchGroupPresetParameterUseCase` the natural parameter names are the same as the names of the factories that supply their defaults. If I write a bare `getActiveGroupValueUseCase()` as the default of a parameter called `getActiveGroupValueUseCase`, the compiler may consider the parameter itself as the callee if its class declares `operator fun invoke`, which is common for use case classes and which I have not checked here. Writing `this.getActiveGroupValueUseCase()` always selects the member function, so I qualify all the defaults that call a factory in this way. Inside the function body the plain name then refers to the parameter, which is what the constructor call should receive.

As an example, take a caller that obtains `loader` from `loadSingleProfilePersonalizationUseCase()` and then wants both preset fetch use cases. Under the present lines it can only call `fetchGroupPresetParameterUseCase()` and `fetchSingleProfilePresetParameterUseCase()`, and each of them calls the loader factory again, so three loaders exist and `loader` is in neither result. With the new parameters it passes `loadSingleProfilePersonalizationUseCase = loader` to both functions. The default expression is then not evaluated in either call, and both results hold `loader`, while the group fetch still gets a new active-group reader and a new group loader.

The mapper works the same way one level down. Today `loadGroupPersonalizationUseCase()` always creates a new `GroupPersonalizationMapper`, so two calls give two mappers. With the new parameter, two calls that pass the same mapper give two separate loaders around that one mapper. A caller who wants that mapper inside a group fetch builds the group loader first and passes the loader on, so I do not need to repeat the mapper as a parameter of the fetch factory. There is one small difference in order: the default mapper is now constructed before `groupApiClient` is read instead of after it. That only matters if one of the two has side effects, which is unlikely for a mapper built from another mapper.

Sharing an instance is safe only if the instance tolerates it. These loaders and readers are probably stateless wrappers around an API client or a repository, but that still has to be checked by whoever first shares one. The module itself shares nothing unless it is told to. The comments need to follow, because the promises of separate inner use cases hold only for omitted arguments, so I reword the header and the comments on the affected functions accordingly.

A test should pin down both sides. Two calls without arguments should return distinct results, and their inner objects should be distinct as well, as far as the `Impl` classes let a test observe them. With a loader passed to both fetch factories, running each fetch should go through that same loader. A further case should supply only one of the three inputs of the group fetch and confirm that the other two still come from the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds use cases on demand. Every function constructs a new implementation, with new nested
- * dependencies, on each call, and nothing is cached, unlike the lazy properties in
- * SharedInstanceUseCaseModule. Only the API clients and repositories come from the two stored
- * modules, read at call time. Composite factories such as fetchGroupPresetParameterUseCase call
- * the simpler ones, so each result owns its own copies of the inner use cases.
+ * dependencies except those the caller passes in, on each call, and nothing is cached, unlike
+ * the lazy properties in SharedInstanceUseCaseModule. Only the API clients and repositories come
+ * from the two stored modules, read at call time. Composite factories such as
+ * fetchGroupPresetParameterUseCase call the simpler ones for each inner use case left out, so by
+ * default each result owns its own copies of the inner use cases.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -28,13 +29,15 @@
         )
 
     /**
-     * Wraps a new GetActiveGroupUseCaseImpl over the group repository; two calls yield two
-     * separate wrappers, each with its own inner use case.
+     * Wraps the given use case, by default a new GetActiveGroupUseCaseImpl over the group
+     * repository; two calls yield two separate wrappers, which have the same inner use case only
+     * if the caller passes it to both.
      */
-    fun getActiveGroupValueUseCase(): GetActiveGroupValueUseCaseImpl =
-        GetActiveGroupValueUseCaseImpl(
+    fun getActiveGroupValueUseCase(
+        getActiveGroupUseCase: GetActiveGroupUseCaseImpl =
             GetActiveGroupUseCaseImpl(groupRepository = repositoryModule.groupRepository)
-        )
+    ): GetActiveGroupValueUseCaseImpl =
+        GetActiveGroupValueUseCaseImpl(getActiveGroupUseCase)
 
     /**
      * The return type is inferred from the constructor call; the use case receives the up/down
@@ -46,32 +49,45 @@
             upDownRepositoryFactory = repositoryModule.upDownPresetRepositoryFactory
         )
 
-    fun loadGroupPersonalizationUseCase(): LoadGroupPersonalizationUseCaseImpl =
+    fun loadGroupPersonalizationUseCase(
+        groupPersonalizationMapper: GroupPersonalizationMapper = GroupPersonalizationMapper(
+            groupPersonalizationPresetMapper = GroupPersonalizationPresetMapper()
+        )
+    ): LoadGroupPersonalizationUseCaseImpl =
         LoadGroupPersonalizationUseCaseImpl(
             groupApiClient = apiClientModule.groupApiClient,
-            groupPersonalizationMapper = GroupPersonalizationMapper(
-                groupPersonalizationPresetMapper = GroupPersonalizationPresetMapper()
-            )
+            groupPersonalizationMapper = groupPersonalizationMapper
         )
 
     /**
-     * Each call runs three other factories, so one fetch use case holds its own active-group
-     * reader, its own group loader with its mapper pair, and its own single-profile loader, none
-     * shared with other callers.
+     * Each inner use case left out comes from its own factory, so by default one fetch use case
+     * holds its own active-group reader, its own group loader with its mapper pair, and its own
+     * single-profile loader. One that is passed in is used as it is.
      */
-    fun fetchGroupPresetParameterUseCase(): FetchGroupPresetParameterUseCaseImpl =
+    fun fetchGroupPresetParameterUseCase(
+        getActiveGroupValueUseCase: GetActiveGroupValueUseCaseImpl =
+            this.getActiveGroupValueUseCase(),
+        loadGroupPersonalizationUseCase: LoadGroupPersonalizationUseCaseImpl =
+            this.loadGroupPersonalizationUseCase(),
+        loadSingleProfilePersonalizationUseCase: LoadSingleProfilePersonalizationUseCaseImpl =
+            this.loadSingleProfilePersonalizationUseCase()
+    ): FetchGroupPresetParameterUseCaseImpl =
         FetchGroupPresetParameterUseCaseImpl(
-            getActiveGroupValueUseCase = getActiveGroupValueUseCase(),
-            loadGroupPersonalizationUseCase = loadGroupPersonalizationUseCase(),
-            loadSingleProfilePersonalizationUseCase = loadSingleProfilePersonalizationUseCase()
+            getActiveGroupValueUseCase = getActiveGroupValueUseCase,
+            loadGroupPersonalizationUseCase = loadGroupPersonalizationUseCase,
+            loadSingleProfilePersonalizationUseCase = loadSingleProfilePersonalizationUseCase
         )
 
     /**
-     * Gets a new single-profile loader, separate from the one inside any group fetch use case.
+     * Gets a new single-profile loader by default, separate from the one inside any group fetch
+     * use case; pass the same loader to both factories to share it.
      */
-    fun fetchSingleProfilePresetParameterUseCase(): FetchSingleProfilePresetParameterUseCaseImpl =
+    fun fetchSingleProfilePresetParameterUseCase(
+        loadSingleProfilePersonalizationUseCase: LoadSingleProfilePersonalizationUseCaseImpl =
+            this.loadSingleProfilePersonalizationUseCase()
+    ): FetchSingleProfilePresetParameterUseCaseImpl =
         FetchSingleProfilePresetParameterUseCaseImpl(
-            loadUserPersonalizationUseCase = loadSingleProfilePersonalizationUseCase()
+            loadUserPersonalizationUseCase = loadSingleProfilePersonalizationUseCase
         )
 
     fun getPersonalizationVisualizationUseCase(): GetPersonalizationVisualizationUseCaseImpl =
